Make the consumer correlation interceptor use the current transaction monitor consistently. Today its transaction acceptor is built from whichever monitor exists on the first call and is kept for the life of this singleton, so if the service later supplies a different monitor, transactions are still accepted against the old one. The correlation-reading step also looks the monitor up again, so one callback can read correlation from one monitor and set up affinity on another. Each callback's own steps should share one monitor, and the acceptor should always match the service's current one. Behaviour with an unchanging monitor must stay as it is.

The class treats the transaction monitor in two contradictory ways. The file header says the monitor is fetched again from the lazily resolved service on each call, which only makes sense if the instance can change over time. The acceptor does the opposite: getTransactionAcceptor builds a CustomActivityTransactionAcceptor from the monitor present when the field is still null, and every later call returns that same object without looking at the service again.

Because the interceptor is a singleton, "every later call" means the rest of the injector's life. If the service starts handing out a different monitor, the callbacks move over to it, while the acceptor stays tied to the first one. A continuing transaction could then be accepted against a monitor that the rest of the class has stopped using. Whether and when the service replaces its instance still has to be checked there, but this class is already written as though it may, and the acceptor is the one part that does not follow.

The second weakness is smaller but has the same root. readAndSetUpCorrelationHeaderOnBTContext does not accept a monitor from its caller; it asks the service for one itself and passes that to findCorrelationInfo. The caller already holds a local txMonitor, and on the deferred path it gives that local to Affinities.setUpAffinity immediately after the helper returns. If the instance changes between the two lookups, correlation is read from one monitor and affinity is set up on another.

Take concrete values. Say the service returns monitor M1 while the first consumer call runs, and M2 from then on. Under the present lines the first getTransactionAcceptor call stores an acceptor built on M1. On the next call the field is not null, so the method skips the lookup entirely and returns the M1 acceptor, and it does so on every call after that. Under the new lines the second call fetches M2, sees that the stored binding is for M1, builds an acceptor on M2, stores it and returns it. Third and later calls find the binding already on M2 and reuse it.

Now take a deferred call where the end callback obtains M1 and the service switches to M2 before the helper runs. At present the helper gets M2 and reads the correlation value through it, and then setUpAffinity receives M1. Afterwards the helper receives M1 from the callback, so both steps use M1. That call finishes on the older monitor, which I think is right: the activity context it works with belongs to the same callback, and a half-and-half result is worse than a slightly old but coherent one. The next call obtains M2 and uses it throughout.

For the helper, the simplest fix is a TransactionMonitor parameter. It is private and has two call sites, one on the begin path and one on the deferred end path, and each has the monitor in a local already. I prefer this to having the helper return the monitor it used, or storing the monitor in a field for the duration of a callback. A field on a singleton would be shared by every consumer thread and would cause exactly the kind of mix-up I am trying to remove.

For the acceptor I considered dropping the stored object and building a new one each time. That would always be current, but it allocates on a path that probably runs for every instrumented consumer call, and it changes something that works today: with a stable monitor, the same acceptor instance is returned each time. Keeping the stored object and checking which monitor it was built for preserves that reuse and rebuilds only when there is a reason to.

The check needs the monitor and its acceptor to be remembered together. Two separate fields would let one thread see the new monitor next to the old acceptor, and it would then return the wrong acceptor while believing the check had passed. So I keep both in a small immutable holder with final fields and store it in a single volatile field. getTransactionAcceptor reads that field once into a local, and both the comparison and the returned acceptor come from that local, so they always belong to the same pair.

I do not want a lock here. Two threads arriving at the same moment may each build an acceptor, and one will overwrite the other, but the present null check has the same race, so this is no new cost. The more interesting race is a thread that fetched M1 just before the switch and stores its M1 binding after another thread has stored M2. The slower thread returns an acceptor for the monitor it fetched, and the next caller sees that M1 is not M2 and rebuilds. The field corrects itself, which the present code never does.

The comparison should be by reference. What matters is whether this is the very object the acceptor was constructed with, not whether two monitors consider themselves equal. It also handles an edge case without special treatment: if the service returned null on the first call, the present code would keep an acceptor built on null for good. With the reference check, null matches null until a real monitor appears, and the first real one causes a rebuild. I am not adding a null guard, because a missing monitor is a separate question and the result for that moment stays what it is now.

There is one limit I accept. getTransactionAcceptor takes no arguments, and it is an override, so its signature is not mine to change. When it is called in the middle of a begin callback, which the superclass probably does, it asks the service and not the callback. A switch inside that narrow window can still give the acceptor a newer monitor than the callback's local. Closing it would need a thread-local handover, which is too much machinery for a window that affects at most calls in flight during the switch. What goes away is the permanent mismatch. It is also worth checking that the superclass does not keep its own copy of the returned acceptor.

Nothing changes for other code. The constructor keeps its single Lazy<TransactionMonitoringService> argument, which the generated Dagger factory depends on, and CustomActivityRuleApplier only hands the class literal to a TransformationRule. The one extra cost is that getTransactionAcceptor now performs the service lookup each time and not just on the first call, the same kind of lookup the callbacks already make. The service is still resolved only when a method runs, so building the interceptor does not force it to exist.

Several comments become false and have to move with the code. The header describes a fresh fetch on each call, the class description says the acceptor is built on first use and then reused, and the field comment describes a bare acceptor that is null until first use. Each should say what now holds: one fetch per callback for its own steps, and an acceptor that is reused only while the monitor is the same. The helper's documentation should also say whose monitor it expects, because passing any other one would bring the split back.

A test in the same package can call getTransactionAcceptor directly with a service stub. It should pin down that two calls under M1 return the same object, that a call after the stub switches to M2 returns a different one, and that a further call under M2 returns that second object again. A second test should run the deferred end path with a stub that answers M1 first and M2 afterwards, and assert that the correlation step touches only M1. The same check on the begin path covers the other call site.

@@ -4,8 +4,11 @@
  * continuing transaction through the superclass. Each activity context chooses whether this work
  * runs when the method begins or when it ends. On the begin path, the superclass transaction state
  * and the affinity ownership flag are merged into the returned state. That state comes back into
- * the end callback, where a non-null value is handed to the superclass end handling. The
- * transaction monitor is fetched again from the lazily resolved service on each call.
+ * the end callback, where a non-null value is handed to the superclass end handling. Each
+ * callback fetches the transaction monitor once from the lazily resolved service and uses that
+ * one instance for its own steps: finding the activity context, reading correlation info,
+ * registering the cleanup and setting up affinity. The transaction acceptor follows the service
+ * as well and is replaced when the service supplies a different monitor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.activity;
 
@@ -23,7 +26,8 @@
 import javax.inject.Singleton;
 
 /**
- * One instance per injector; the transaction acceptor is built on first use and then reused.
+ * One instance per injector; the transaction acceptor is built on first use and then reused for
+ * as long as the service keeps supplying the monitor it was built from.
  */
 @Singleton
 public class ActivityConsumerReadStartTransactionInterceptor extends APOJOEntryPointInterceptor {
@@ -40,9 +44,11 @@
      */
     private final Lazy<TransactionMonitoringService> transactionMonitoringService;
     /**
-     * Null until getTransactionAcceptor first runs.
-     */
-    private ITransactionAcceptor customActivityTxAcceptor;
+     * The acceptor together with the monitor it was built from. Null until getTransactionAcceptor
+     * first runs, and replaced as a whole when the monitor changes. Volatile because consumer
+     * threads share this interceptor.
+     */
+    private volatile MonitorBoundAcceptor monitorBoundAcceptor;
 
     @Inject
     public ActivityConsumerReadStartTransactionInterceptor(Lazy<TransactionMonitoringService> transactionMonitoringService) {
@@ -74,7 +80,7 @@
         // For a given context, only one of the begin and end paths reads correlation; this flag
         // decides which.
         if(!activityContext.isApplyInstrumentationOnMethodEnd()) {
-            boolean isCorrelationHeaderSetUpOnBTContext = readAndSetUpCorrelationHeaderOnBTContext(activityContext, invokedObject, className, methodName, paramValues, null, null, transformationId);
+            boolean isCorrelationHeaderSetUpOnBTContext = readAndSetUpCorrelationHeaderOnBTContext(txMonitor, activityContext, invokedObject, className, methodName, paramValues, null, null, transformationId);
             CustomActivityContext pojoTranContext = activityContext.getLinkedContext();
             Object state = null;
 
@@ -134,7 +140,7 @@
         // This is the deferred path: correlation is read now, using the thrown exception and
         // return value. The ownership result is dropped because no state follows this call.
         if(activityContext.isApplyInstrumentationOnMethodEnd()) {
-            boolean isCorrelationHeaderSetUpOnBTContext = readAndSetUpCorrelationHeaderOnBTContext(activityContext, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+            boolean isCorrelationHeaderSetUpOnBTContext = readAndSetUpCorrelationHeaderOnBTContext(txMonitor, activityContext, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
             CustomActivityContext pojoTranContext = activityContext.getLinkedContext();
             Affinities.setUpAffinity(isCorrelationHeaderSetUpOnBTContext, activityContext, pojoTranContext, txMonitor);
         }
@@ -143,9 +149,13 @@
     /**
      * Finds correlation info from the interception point and if found cleans up a BT with correlation id.
      *
+     * @param txMonitor the monitor the calling callback works with. It must be the one the
+     *                  activity context was looked up with and the one affinity is set up on
+     *                  afterwards, so it is passed in and not fetched again here.
      * @return was the correlation header set up successfully on BT context
      */
-    private boolean readAndSetUpCorrelationHeaderOnBTContext(CustomActivityContext activityContext,
+    private boolean readAndSetUpCorrelationHeaderOnBTContext(TransactionMonitor txMonitor,
+                                                             CustomActivityContext activityContext,
                                                              Object invokedObject, String className,
                                                              String methodName, Object[] paramValues,
                                                              Throwable thrownException, Object returnValue,
@@ -154,7 +164,6 @@
         // Returns true only when correlation info is found and
         // checkAndDisableDownStreamTxDetection returns false. The value is cast to String, so any
         // non-null result must be a String.
-        TransactionMonitor txMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
         Object readData = CustomActivityUtil.findCorrelationInfo(activityContext, invokedObject, className, methodName, paramValues, thrownException, returnValue, txMonitor, logger);
 
         if(logger.isDebugEnabled()) {
@@ -174,12 +183,43 @@
 
     @Override
     protected ITransactionAcceptor getTransactionAcceptor() {
-        // Built once from the monitor instance current at the first call, then reused.
-        if(customActivityTxAcceptor == null) {
-            TransactionMonitor txMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
-            customActivityTxAcceptor = new CustomActivityTransactionAcceptor(txMonitor);
-        }
-        return customActivityTxAcceptor;
+        TransactionMonitor txMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
+
+        // The field is read once, so the monitor that is checked and the acceptor that is returned
+        // belong together even when another thread replaces the binding in between.
+        MonitorBoundAcceptor bound = monitorBoundAcceptor;
+        if(bound == null || !bound.isBoundTo(txMonitor)) {
+            // Threads may race here. Each one returns an acceptor for the monitor it fetched, and
+            // a binding to an outdated monitor is replaced by the next call.
+            bound = new MonitorBoundAcceptor(txMonitor);
+            monitorBoundAcceptor = bound;
+        }
+        return bound.getAcceptor();
+    }
+
+    /**
+     * An acceptor and the monitor it was built from. Immutable, so both can be published to other
+     * threads through a single field.
+     */
+    private static final class MonitorBoundAcceptor {
+        private final TransactionMonitor monitor;
+        private final ITransactionAcceptor acceptor;
+
+        MonitorBoundAcceptor(TransactionMonitor monitor) {
+            this.monitor = monitor;
+            this.acceptor = new CustomActivityTransactionAcceptor(monitor);
+        }
+
+        /**
+         * Compares by reference: the acceptor works only with the very instance it was given.
+         */
+        boolean isBoundTo(TransactionMonitor candidate) {
+            return monitor == candidate;
+        }
+
+        ITransactionAcceptor getAcceptor() {
+            return acceptor;
+        }
     }
 
     /**
